The list adapter tests check only a sample of each list. Several rows are never read:
- MCQ rows 2 and 3 are checked only for their hidden score frame.
- Only one MCQ row is tapped.
- The first result row and the first reply are never read.
- Recycled MCQ and reply holders are never checked after scrolling.

A slip in how an adapter maps position to data would still pass. That could be an off-by-one past the complaint header, a holder keeping an old score colour, or a wrong index into the parallel result lists. The tests should pin every shown row to its own data, also after scrolling and rebinding, and cover a list with no rules.

The MCQ test builds four rows and reads only part of them. Subject, title, dates, number and the score label are checked on row 0, and title, number and score label on row 1. Rows 2 and 3 are checked only for the GONE visibility of percentageFL. A binder that stopped filling the texts once it had hidden the score frame would still pass. I want those two rows read as fully as row 0: "English", "Poems", "05 Mar - 09 Mar" and "2", then "Nepali", "Essay", the same dates and "3". The dates match because the row template fixes start_date and end_date for every row.

The tap check has the same gap. Only r1 is clicked, and assertSame proves that r1 hands back items.get(1). A listener bound to a stale or shared model would pass that check with a single tap. I keep that assertion and then tap all four rows in order. The list must then hold five models, and clicked.get(i + 1) must be the same instance as items.get(i). Row 1 has can_review 0 and already fires the listener, so I expect the tap to work whether or not a row shows a score. The new loop pins that expectation.

After setData the test only checks that the score frame is gone on all four holders. Every row in the new data is "Maths" with chapter number "1". So I can also check that the holders that showed Science, English and Nepali were really rebound, and not just had their score hidden. I add these two text checks inside the existing loop. I don't introduce a local named row, because row is already the String template in that method.

Recycling is the bigger gap for the MCQ adapter. The message test already scrolls sixty rows to force holder reuse, but no MCQ holder is ever rebound to a row that shows a score. The risk is specific to this binder. A holder that showed a red 10 and is rebound to a submitted 90 must switch to green and 90. A holder rebound to an unsubmitted row must hide the frame, not keep the last tint and label. I add a separate test with sixty rows in a repeating pattern of three by position: submitted 90, submitted 10, and unsubmitted 90. The test scrolls by 100000 to reach the end.

After the scroll the child index no longer matches the adapter position, as the comment on show already warns. So each child is mapped back with rv.getChildAdapterPosition. Position 59 should be the last child; for example, position 58 is 58 % 3 == 1 and must show "10%", progress 10 and the mcq_red tint. Position 57 must show "90%", 90 and mcq_green. Position 59 is 59 % 3 == 2 and must have percentageFL GONE. The subject "S" + position and the number position + 1 prove the texts follow too. I number chapters from 1 so no row has "0" as its number. I don't know how the adapter treats a zero, and the empty-to-"-" rule is already covered elsewhere. To be sure holders were really reused, I assert that the first visible position is greater than zero, which needs assertTrue imported next to assertSame. The listener here is a no-op lambda, item -> { }, which fits the same one-argument callback that clicked::add satisfies.

Why not lower the screen height to force scrolling with fewer rows? The class-wide h1000dp qualifier is what lets the other tests read whole lists by child index. I'd rather make the list long, as the message test does, than change the configuration under the other tests.

For ResultAdapter, titles and percents are two parallel lists matched by index. Today row 1 is checked for both texts and the circle. Row 0 is checked only for "72.5%", and its title and tint are never read. I add "First Term" and the #1565C0 SRC_ATOP filter on row 0.

I also add a second result test with three rows, a different stored primaryColor (#2E7D32) and percents "100", "0" and "55.25". It walks every row and expects titles.get(i), percents.get(i) + "%" and the new colour filter. A second colour matters: with only #1565C0 in play, an adapter that ignored the preference and hard-coded that blue would pass. Robolectric gives each test fresh preferences, so the first test's colour cannot leak into this one. The pass-through of "0" and "100" follows the stated rule that the percent text is shown with "%" added.

RulesRecyclerViewAdapter is tested only with two rows. An empty list is a real case for a school with no rules published, so I add a test showing Collections.emptyList(). It expects getItemCount 0 and no children. Collections is already imported, and the argument-position inference gives the List<String> the constructor probably takes.

The message test scrolls down and checks that the image is hidden on every reused holder, but it never comes back. Scrolling back to the top rebinds position 0, most likely on a holder that last showed a later paragraph. That is the other half of the reset: the visible state must be turned back on, not only off. I scroll by -100000, assert the first child is at adapter position 0 with principal_image VISIBLE, and assert every other child has it GONE. The test name already promises the image shows only on the first row "also after scrolling", so this fits it.

In the complaint thread test, r2 is checked but r1 ("Principal", "Noted", "06 Mar") is not. The header occupies position 0, so reply i lives at position i + 1. An adapter that forgot the offset for the first reply, for instance by showing the header data again, would slip through. I read r1 before r2.

The thread also needs the long-list version of that offset. I build a header plus sixty replies named R0 to R59 with messages M0 to M59. Each reply date is 2024-03-DD, where DD is i % 28 + 1, so every date is valid. Before scrolling, child 0 must show the title "Bus late" and child 1 must show "R0". After scrolling to the end, the last child must be adapter position 60. Every visible child at position p must then show "R" + (p - 1), "M" + (p - 1) and the day formatted as in the existing assertion "07 Mar". For example, position 60 maps to reply 59, whose day is 59 % 28 + 1 = 4, so it must read "04 Mar". I assert the first visible position is above zero so the header type cannot be read as a reply. That also proves the scroll really took the header off screen. The header keeps a suggestion entry, like the existing thread, so its binding runs through the same data shape that is already known to work.

No check is loosened. Every existing assertion stays, and the comments that describe the scroll and rebind behaviour stay true. The only new import is assertTrue. Every call used is either already in the file or comes from RecyclerView, which the file already uses.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,12 +119,32 @@
     // percent.
     assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.percentageFL).getVisibility());
     assertEquals(View.GONE, rv.getChildAt(3).findViewById(R.id.percentageFL).getVisibility());
+    // Hiding the score frame leaves the rest of those rows filled: subject, title, dates and
+    // number are still shown.
+    View r2 = rv.getChildAt(2), r3 = rv.getChildAt(3);
+    assertEquals("English", text(r2, R.id.subject));
+    assertEquals("Poems", text(r2, R.id.chapterName));
+    assertEquals("05 Mar - 09 Mar", text(r2, R.id.date));
+    assertEquals("2", text(r2, R.id.chapterNumber));
+    assertEquals("Nepali", text(r3, R.id.subject));
+    assertEquals("Essay", text(r3, R.id.chapterName));
+    assertEquals("05 Mar - 09 Mar", text(r3, R.id.date));
+    assertEquals("3", text(r3, R.id.chapterNumber));
 
     // The tap listener sits on parentLayoutLL and passes the row's own model instance, which
     // assertSame checks.
     r1.findViewById(R.id.parentLayoutLL).performClick();
     assertEquals(1, clicked.size());
     assertSame(items.get(1), clicked.get(0));
+    // Every row hands back its own model, whether or not it shows a score, and taps add up in
+    // order.
+    for (int i = 0; i < 4; i++) {
+      rv.getChildAt(i).findViewById(R.id.parentLayoutLL).performClick();
+    }
+    assertEquals(5, clicked.size());
+    for (int i = 0; i < 4; i++) {
+      assertSame(items.get(i), clicked.get(i + 1));
+    }
 
     // the holders that showed a score, bound again to rows whose score is empty, show none
     String empty = String.format(row, "Maths", "Algebra", "1", "", "true", "1");
@@ -133,6 +154,48 @@
     shadowOf(getMainLooper()).idle();
     for (int i = 0; i < 4; i++) {
       assertEquals(View.GONE, rv.getChildAt(i).findViewById(R.id.percentageFL).getVisibility());
+      // The texts are rebound as well, so holders that showed Science, English and Nepali now show
+      // the new data.
+      assertEquals("Maths", text(rv.getChildAt(i), R.id.subject));
+      assertEquals("1", text(rv.getChildAt(i), R.id.chapterNumber));
+    }
+  }
+
+  @Test
+  public void recycledMcqHoldersRestoreScoreVisibilityAndTint() {
+    // Sixty rows repeat a pattern of three by position: a submitted 90, a submitted 10 and an
+    // unsubmitted 90. Scrolling to the end rebinds holders that first showed another kind of row.
+    String row = "{subject_name:'S%d',exam_detail_title:'T%d',start_date:'2024-03-05',end_date:'2024-03-09',"
+        + "name:'%d',percent_obtained:'%s',is_submitted:'%s',can_review:'1'}";
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < 60; i++) {
+      rows.add(String.format(row, i, i, i + 1, i % 3 == 1 ? "10" : "90", i % 3 == 2 ? "false" : "true"));
+    }
+    List<MCQChapterModel> items = new Gson().fromJson("[" + String.join(",", rows) + "]",
+        new TypeToken<List<MCQChapterModel>>() {}.getType());
+    RecyclerView rv = show(new MCQChapterListAdapter(activity, items, item -> { }));
+
+    rv.scrollBy(0, 100000);
+    // The list is at its end and its first rows are gone, so child index no longer matches
+    // position and each child is mapped back to its adapter position.
+    assertTrue(rv.getChildAdapterPosition(rv.getChildAt(0)) > 0);
+    assertEquals(59, rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1)));
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      View child = rv.getChildAt(i);
+      int position = rv.getChildAdapterPosition(child);
+      assertEquals("S" + position, text(child, R.id.subject));
+      assertEquals(String.valueOf(position + 1), text(child, R.id.chapterNumber));
+      if (position % 3 == 2) {
+        assertEquals(View.GONE, child.findViewById(R.id.percentageFL).getVisibility());
+        continue;
+      }
+      boolean low = position % 3 == 1;
+      assertEquals(View.VISIBLE, child.findViewById(R.id.percentageFL).getVisibility());
+      assertEquals(low ? "10%" : "90%", text(child, R.id.progressPercentage));
+      ProgressBar bar = child.findViewById(R.id.progressBar);
+      assertEquals(low ? 10 : 90, bar.getProgress());
+      assertEquals(activity.getColor(low ? R.color.mcq_red : R.color.mcq_green),
+          bar.getProgressTintList().getDefaultColor());
     }
   }
 
@@ -154,6 +217,7 @@
     // decimal.
     assertEquals("64%", text(r1, R.id.resultPercentageTV));
     assertEquals("72.5%", text(list.getChildAt(0), R.id.resultPercentageTV));
+    assertEquals("First Term", text(list.getChildAt(0), R.id.examTitleTV));
     ImageView circle = r1.findViewById(R.id.circleIV);
     // getCreatedFromResId shows which resource the circle drawable was loaded from.
     assertEquals(R.mipmap.ic_circle_holo, shadowOf(circle.getDrawable()).getCreatedFromResId());
@@ -161,6 +225,29 @@
     // PorterDuffColorFilter equality.
     assertEquals(new PorterDuffColorFilter(Color.parseColor("#1565C0"), PorterDuff.Mode.SRC_ATOP),
         circle.getColorFilter());
+    assertEquals(new PorterDuffColorFilter(Color.parseColor("#1565C0"), PorterDuff.Mode.SRC_ATOP),
+        ((ImageView) list.getChildAt(0).findViewById(R.id.circleIV)).getColorFilter());
+  }
+
+  @Test
+  public void resultRowsFollowTheStoredColourAndMatchTitlesToPercentsByIndex() {
+    // A second colour shows the tint comes from the stored preference and not from a fixed value.
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("primaryColor", "#2E7D32").commit();
+    List<String> titles = Arrays.asList("Unit One", "Unit Two", "Final");
+    List<String> percents = Arrays.asList("100", "0", "55.25");
+    ListView list = new ListView(activity);
+    list.setAdapter(new ResultAdapter(activity, titles, percents));
+    activity.setContentView(list);
+    shadowOf(getMainLooper()).idle();
+
+    assertEquals(3, list.getChildCount());
+    for (int i = 0; i < 3; i++) {
+      View row = list.getChildAt(i);
+      assertEquals(titles.get(i), text(row, R.id.examTitleTV));
+      assertEquals(percents.get(i) + "%", text(row, R.id.resultPercentageTV));
+      assertEquals(new PorterDuffColorFilter(Color.parseColor("#2E7D32"), PorterDuff.Mode.SRC_ATOP),
+          ((ImageView) row.findViewById(R.id.circleIV)).getColorFilter());
+    }
   }
 
   @Test
@@ -170,6 +257,13 @@
     assertEquals(2, rv.getChildCount());
     assertEquals("Be on time", text(rv.getChildAt(0), R.id.rulesTV));
     assertEquals("Wear & uniform", text(rv.getChildAt(1), R.id.rulesTV));
+  }
+
+  @Test
+  public void ruleListWithNoRulesShowsNoRows() {
+    RecyclerView rv = show(new RulesRecyclerViewAdapter(Collections.emptyList()));
+    assertEquals(0, rv.getAdapter().getItemCount());
+    assertEquals(0, rv.getChildCount());
   }
 
   @Test
@@ -183,6 +277,14 @@
     // hide the image again.
     rv.scrollBy(0, 100000);
     for (int i = 0; i < rv.getChildCount(); i++) {
+      assertEquals(View.GONE, rv.getChildAt(i).findViewById(R.id.principal_image).getVisibility());
+    }
+    // Scrolling back to the top binds position 0 again, likely on a holder that last showed a later
+    // row, and the image must come back there and only there.
+    rv.scrollBy(0, -100000);
+    assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+    assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.principal_image).getVisibility());
+    for (int i = 1; i < rv.getChildCount(); i++) {
       assertEquals(View.GONE, rv.getChildAt(i).findViewById(R.id.principal_image).getVisibility());
     }
   }
@@ -209,6 +311,11 @@
     assertEquals("Ram", text(header, R.id.from));
     // The header date is shown with its year, while reply dates show only day and month.
     assertEquals("05 Mar, 2024", text(header, R.id.date));
+    // The first reply sits right after the header, at position 1.
+    View r1 = rv.getChildAt(1);
+    assertEquals("Principal", text(r1, R.id.added_by));
+    assertEquals("Noted", text(r1, R.id.replyMessage));
+    assertEquals("06 Mar", text(r1, R.id.date));
     View r2 = rv.getChildAt(2);
     assertEquals("Driver", text(r2, R.id.added_by));
     assertEquals("Sorry", text(r2, R.id.replyMessage));
@@ -225,4 +332,33 @@
     assertEquals(Arrays.asList("gate", "road"), started.getSerializableExtra("imageCaptionList"));
     assertEquals(0, started.getIntExtra("position", -1));
   }
+
+  @Test
+  public void longComplaintThreadKeepsEachReplyOneBehindItsPositionAfterScrolling() {
+    Gson gson = new Gson();
+    ReplyRecyclerAdapter adapter = new ReplyRecyclerAdapter(activity);
+    adapter.addHeader(gson.fromJson("{title:'Bus late',description:'Again today',name:'Ram',date:'2024-03-05',"
+        + "image:'/none/u.png',imageSuggestionModelList:[{file:'/none/a.png',caption:'gate'}]}", Complaint.class));
+    // Sixty replies are far taller than the screen; reply i is dated day i % 28 + 1 of March.
+    for (int i = 0; i < 60; i++) {
+      adapter.addChild(gson.fromJson(String.format("{replyBy:'R%d',replyMessage:'M%d',replyAddedDate:'2024-03-%02d'}",
+          i, i, i % 28 + 1), Reply.class));
+    }
+    RecyclerView rv = show(adapter);
+    assertEquals("Bus late", text(rv.getChildAt(0), R.id.title));
+    assertEquals("R0", text(rv.getChildAt(1), R.id.added_by));
+
+    // After scrolling to the end the header is off screen and holders are reused, so every shown
+    // row at position p must hold reply p - 1.
+    rv.scrollBy(0, 100000);
+    assertTrue(rv.getChildAdapterPosition(rv.getChildAt(0)) > 0);
+    assertEquals(60, rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1)));
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      View child = rv.getChildAt(i);
+      int reply = rv.getChildAdapterPosition(child) - 1;
+      assertEquals("R" + reply, text(child, R.id.added_by));
+      assertEquals("M" + reply, text(child, R.id.replyMessage));
+      assertEquals(String.format("%02d Mar", reply % 28 + 1), text(child, R.id.date));
+    }
+  }
 }
